Deleting or reverting several transport invoices at once stops halfway when one of the given ids has no invoice. The invoices before it in the list have by then lost their items, attachments or ERP copy, although the caller only gets an error. A batch containing an unknown id should be refused with the same 18000 error before any invoice in it is touched. An invoice with no stored state should also no longer abort a batch delete; treat it as one that was never sent to the ERP. An ERP refusal during a revert may still stop partway.

Both batch operations walk the requested ids and, for each one, read the header, check that it exists and then act on it straight away. The existence check therefore sits inside the same pass as the destructive work. When the third id of a list is unknown, the first two have already been processed by the time the exception with code 18000 is thrown.

For delete the result is worse than a simple partial delete. The loop removes item rows and attachments per invoice, but the headers go in a single call after the loop. If ids 101 and 999 are sent and 999 has no header, the present lines delete the items and attachments of 101, and its ERP copy too when its state is "4". They then throw on 999. The header delete is never reached, so 101 survives as a header with nothing under it, and possibly with a key to an ERP invoice that no longer exists.

For revert the same input calls the ERP delete for 101, writes state "1" to its header, and then throws on 999. The caller sees a failure saying the data is empty and has no hint that 101 has in fact been withdrawn. A retry with the same list calls the ERP again for a copy that is already gone, which probably comes back with a non-"0" code and hides the real cause.

The remedy is to split reading from acting. A small private method reads every header in list order and throws the existing 18000 error with the existing text on the first one missing. Both operations then loop over the loaded headers. With 101 and 999, that method reads 101, finds nothing for 999 and throws, and no delete, ERP call or update has happened. With 101 and 102 both present, the work done per invoice and its order are what they are now.

A transaction around the methods would be the other obvious answer, and one may already be applied elsewhere in the configuration; that would have to be checked. It cannot solve this alone, though, because a local rollback does not bring back an invoice the ERP has already deleted. Checking first costs no extra queries for a valid batch, since each header is still read once, and it protects both sides. I also prefer it to skipping unknown ids silently, because callers get an error for those today and should keep getting it.

The delete loop has a second way to break off midway. It calls equals on the stored invoice state, so a header with a null state raises a NullPointerException after earlier invoices have lost their rows. Putting the constant on the left makes a null state compare as not "4". Such an invoice then skips the ERP call and is removed locally like any other unsent one. Refusing the batch for it would leave no way to get rid of the row through this method.

Loading all headers up front has one side effect in revert that I do not want to ignore. Today the row is read, copied in full and written back through the selective update with only the state changed. Once the reads come first, the last invoice in a long list may have been read several ERP calls before its update, so writing the whole copy back could overwrite a change made in between. I therefore fill the update object with the id and the state "1" only. The selective update then leaves the other columns as stored, including the external key.

The per-invoice id now comes from the loaded header rather than from the request list. Revert already depends on that value being filled, because its copied row is what keys the update by primary key, so using it for the item and attachment deletes adds no new assumption. The attachment condition still receives the id as a decimal string through String.valueOf.

What this does not fix is an ERP refusal in the middle of a revert. Whether the ERP accepts a withdrawal is only known by asking, so an invoice reverted before the refusal stays reverted, and its state rightly says so. The method comment keeps stating that. A header deleted by someone else between the read and the work is also not covered; the window is short, and closing it would need locking, which is out of proportion here.

One visible difference follows from the order of checks. If a revert list has an invoice the ERP would refuse and, later on, an unknown id, the caller now gets the 18000 message about empty data instead of the ERP message. Both carry code 18000, and the unknown id is the fault the caller can correct at once. A repeated id behaves as before, since it is loaded and processed once for each time it occurs. An empty list loads nothing and goes on as it does today.

Tests should use mocked mappers and a mocked ERP client. For delete with a known id followed by an unknown one, I would assert the 18000 error and that neither the item delete, the attachment delete, the header delete nor the ERP client is called. The same list through revert should show no ERP call and no header update. Putting the unknown id last matters, because with it first the present code would pass as well.

Three more cases complete the picture. A delete of one header with a null state should succeed without an ERP call, and one with state "4" should still make exactly one. A successful revert should pass an update object that carries the id and state "1" and nothing else. A revert where the ERP answers a non-"0" code for the second of two valid ids should still leave the first updated and raise the ERP error, so that the remaining limitation is pinned down on purpose.

@@ -254,9 +254,9 @@
 
     /**
      * For each listed id, deletes the invoice's items and attachments. An invoice in state "4"
-     * first has its ERP copy deleted. The headers are then removed in one call at the end. An id
-     * with no header throws 18000 inside the loop. By then, earlier ids have already had their
-     * items and attachments deleted by this method.
+     * first has its ERP copy deleted. The headers are then removed in one call at the end. All
+     * headers are loaded before the first delete, so an id with no header throws 18000 while every
+     * invoice in the list is still untouched.
      */
     @Override
     public BusiTranSportInvoiceDelRspBO deleteTranSportInvoice(BusiTranSportInvoiceReqBO reqBO) {
@@ -267,36 +267,30 @@
             throw new PfscExtBusinessException("18000", "入参数不能为空");
         } else {
             BusiTranSportInvoiceDelRspBO rspBO=new BusiTranSportInvoiceDelRspBO();
-            for(Long transInvoiceId:reqBO.getTransInvoiceIds()){
-                TransportInvoicePO transportInvoicePO = transportInvoiceMapper.selectByPrimaryKey(transInvoiceId);
-                if (null == transportInvoicePO) {
-                    throw new PfscExtBusinessException("18000", "查询数据为空");
-                }
-                else {
-                    // equals is called on the stored state, so it must be non-null here. Only the
-                    // exact value "4" triggers the ERP delete.
-                    if (transportInvoicePO.getInvoiceState().equals("4")){
-                        BusiInvoiceDeleteErpReqBO busiInvoiceDeleteErpReqBO = new BusiInvoiceDeleteErpReqBO();
-                        // The ERP delete uses the stored external key, the header's creator as
-                        // userid, and the current request's username as billmaker.
-                        busiInvoiceDeleteErpReqBO.setPk_invoice(transportInvoicePO.getExtInvoiceKey());
-                        busiInvoiceDeleteErpReqBO.setUserid(transportInvoicePO.getCreateUserId());
-                        busiInvoiceDeleteErpReqBO.setBillmaker(reqBO.getUsername());
-                        // Any exception from the ERP call is logged and swallowed, and the local
-                        // rows below are still deleted.
-                        try {
-                            busiInvoiceDeleteErpService.invoiceDeleteErp(busiInvoiceDeleteErpReqBO);
-                        }catch (Exception e){
-                            log.error("调用删除erp服务==",e);
-                        }
-                    }
-                    TransportInvoiceItemPO transportInvoiceItemPO=new TransportInvoiceItemPO();
-                    transportInvoiceItemPO.setTransInvoiceId(transInvoiceId);
-                    transportInvoiceItemMapper.deleteBy(transportInvoiceItemPO);
-                    FscAccessoryPO fscAccessoryPO = new FscAccessoryPO();
-                    fscAccessoryPO.setObjectId(String.valueOf(transInvoiceId));
-                    fscAccessoryMapper.deleteFscAccessoryBy(fscAccessoryPO);
-                }
+            for(TransportInvoicePO transportInvoicePO:loadInvoices(reqBO)){
+                Long transInvoiceId = transportInvoicePO.getTransInvoiceId();
+                // Only the exact value "4" triggers the ERP delete; a null state does not.
+                if ("4".equals(transportInvoicePO.getInvoiceState())){
+                    BusiInvoiceDeleteErpReqBO busiInvoiceDeleteErpReqBO = new BusiInvoiceDeleteErpReqBO();
+                    // The ERP delete uses the stored external key, the header's creator as
+                    // userid, and the current request's username as billmaker.
+                    busiInvoiceDeleteErpReqBO.setPk_invoice(transportInvoicePO.getExtInvoiceKey());
+                    busiInvoiceDeleteErpReqBO.setUserid(transportInvoicePO.getCreateUserId());
+                    busiInvoiceDeleteErpReqBO.setBillmaker(reqBO.getUsername());
+                    // Any exception from the ERP call is logged and swallowed, and the local
+                    // rows below are still deleted.
+                    try {
+                        busiInvoiceDeleteErpService.invoiceDeleteErp(busiInvoiceDeleteErpReqBO);
+                    }catch (Exception e){
+                        log.error("调用删除erp服务==",e);
+                    }
+                }
+                TransportInvoiceItemPO transportInvoiceItemPO=new TransportInvoiceItemPO();
+                transportInvoiceItemPO.setTransInvoiceId(transInvoiceId);
+                transportInvoiceItemMapper.deleteBy(transportInvoiceItemPO);
+                FscAccessoryPO fscAccessoryPO = new FscAccessoryPO();
+                fscAccessoryPO.setObjectId(String.valueOf(transInvoiceId));
+                fscAccessoryMapper.deleteFscAccessoryBy(fscAccessoryPO);
             }
             // Headers are removed in one call. Its conditions come from the request's same-named
             // properties copied into a fresh PO.
@@ -311,9 +305,9 @@
 
     /**
      * For each listed id, removes the invoice from the ERP and sets the local state to "1". Items
-     * and attachments are kept. The ERP call is required here: a missing header, a non-"0" code or
-     * an exception from the client stops the loop. Ids earlier in the list have already been
-     * reverted when that happens.
+     * and attachments are kept. A missing header throws 18000 before any invoice is touched. The
+     * ERP call is required here: a non-"0" code or an exception from the client stops the loop,
+     * and ids earlier in the list have already been reverted when that happens.
      */
     @Override
     public BusiTranSportInvoiceDelRspBO revertTranSportInvoice(BusiTranSportInvoiceReqBO reqBO) {
@@ -322,11 +316,7 @@
             throw new PfscExtBusinessException("18000", "入参数不能为空");
         } else {
             BusiTranSportInvoiceDelRspBO rspBO=new BusiTranSportInvoiceDelRspBO();
-            for(Long transInvoiceId:reqBO.getTransInvoiceIds()){
-                TransportInvoicePO transportInvoicePO = transportInvoiceMapper.selectByPrimaryKey(transInvoiceId);
-                if (null == transportInvoicePO) {
-                    throw new PfscExtBusinessException("18000", "查询数据为空");
-                }
+            for(TransportInvoicePO transportInvoicePO:loadInvoices(reqBO)){
                 BusiInvoiceDeleteErpReqBO busiInvoiceDeleteErpReqBO = new BusiInvoiceDeleteErpReqBO();
                 busiInvoiceDeleteErpReqBO.setPk_invoice(transportInvoicePO.getExtInvoiceKey());
                 busiInvoiceDeleteErpReqBO.setUserid(transportInvoicePO.getCreateUserId());
@@ -344,11 +334,11 @@
                     }
                     throw new PfscExtBusinessException("18000",sb.toString());
                 }
-                // The full loaded row is copied and only the state is changed. The selective
-                // update therefore writes back the same values for every other non-null column,
-                // including the external key.
+                // Only the key and the state are set. The row was loaded before the ERP calls of
+                // the whole list, so writing its other columns back could undo a newer change. The
+                // external key stays as stored.
                 TransportInvoicePO transportInvoicePO1=new TransportInvoicePO();
-                BeanUtils.copyProperties(transportInvoicePO,transportInvoicePO1);
+                transportInvoicePO1.setTransInvoiceId(transportInvoicePO.getTransInvoiceId());
                 transportInvoicePO1.setInvoiceState("1");
                 transportInvoiceMapper.updateByPrimaryKeySelective(transportInvoicePO1);
             }
@@ -631,6 +621,21 @@
         transportInvoiceItemMapper.deleteBy(transportInvoiceItemPO);
     }
     /**
+     * Loads the headers of all requested ids in list order and writes nothing. An id with no header
+     * throws 18000, so callers can reject the whole batch before they touch its first invoice.
+     */
+    private List<TransportInvoicePO> loadInvoices(BusiTranSportInvoiceReqBO reqBO){
+        List<TransportInvoicePO> invoiceList=new ArrayList<>();
+        for(Long transInvoiceId:reqBO.getTransInvoiceIds()){
+            TransportInvoicePO transportInvoicePO = transportInvoiceMapper.selectByPrimaryKey(transInvoiceId);
+            if (null == transportInvoicePO) {
+                throw new PfscExtBusinessException("18000", "查询数据为空");
+            }
+            invoiceList.add(transportInvoicePO);
+        }
+        return invoiceList;
+    }
+    /**
      * 转换字段
      * @param professorProjectList
      */
